Every time a new menu list arrives, rows that look exactly the same are still treated as changed, because freshly built items never match the old ones. The crest header and every action row are then bound again in full, with the list's default change animation, even when nothing visible differs.

Rows whose content has not changed should be left alone. An action row that has changed should update in place, without that animation, and refresh only what differs. A tap must always run the action from the newest list. A header with a different crest must still update.

The diff callback decides whether a row's contents are the same by comparing `hashCode` values. The comment beside that comparison already admits the consequence: none of the `MenuItem2` classes override `hashCode`, so a rebuilt item with equal fields can count as changed. In practice that is the normal outcome, because the default `hashCode` depends on the instance. The comparison therefore answers whether this is the same object, when the question should be whether the row would look and behave the same.

This matters because the items really are rebuilt. `MenuItemsBuilder` constructs a new `HeaderItem` or `ActionItem` for each entry and adds the shared `DividerItem` object for dividers. `MenuItemsObserver` receives each `MoreViewModel.ViewState` together with the adapter, so it probably submits a fresh list for every state. Each submission then marks the header and all action rows as changed, and only the dividers are recognised as unchanged.

A changed row without a payload takes the most expensive path in `RecyclerView`. The default item animator normally uses a second holder and crossfades from the old one to the new one. The whole row is also bound again, so an action row gets its font style, title, icon and click listener set once more. If only one row differs in a list of ten, the user can still see every action row fade.

Take a header with `iconRes` 5 that is rebuilt with `iconRes` 5. Today the two instances almost certainly have different hash codes, so `areContentsTheSame` returns false and `setImageResource(5)` runs on a row that already shows that image. With a field comparison, 5 equals 5, the method returns true, and the row receives no update at all. If the new header carries 6 instead, the method returns false and the header is bound in full, as it is now.

For an action row I compare `highlighted`, `iconRes` and `OnClickListener`. I do not compare `titleRes`, because `DiffUtil` only asks about contents once the labels match, and an action's label is its `titleRes` as text. Dividers fall into the remaining branch, which compares `type`. A divider has nothing to bind, so two items of that type can never differ in a way the row would show.

The click action needs care. `ContentClickListener` receives the `ActionItem` itself and keeps it, so a row that is not bound again keeps calling into the old item. If I compared only the visible fields, a row could look correct while a tap ran a lambda from an earlier list. A lambda that captures something is a new instance each time, so a rebuilt action will often differ in `OnClickListener` alone. That case has to reach the row, but it should not cost a crossfade or a new icon.

This is why better equality alone is not enough. The rows with capturing lambdas would still count as changed, and without a payload they would still be animated and bound in full. `DiffUtil` has a hook for exactly this situation: `getChangePayload` describes what differs, and the adapter receives that description in the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the existing holder, so the update happens in place and the crossfade disappears.

I considered giving the item classes an `equals` of their own. That would change how items compare everywhere in the program, while the need belongs only to the diff. It would also not say which part of a row changed. Switching off change animations on the `RecyclerView` would hide the fade, but it would also hide it for a header whose crest really changes, and every row would still be bound in full.

The payload is a small private class, `ActionChange`, with two flags: `label` for a different highlight style and `icon` for a different image. It needs no flag for the listener. A payload only exists when some part of the item differs, and the listener holds the whole item, so every partial bind replaces it. When both flags are false, the click action is the only difference, and `setOnClickListener` is the only call made on the row's views.

Consider an action with `titleRes` 10, `iconRes` 20 and `highlighted` false, followed by a new item with the same two numbers and `highlighted` true. Today the row is bound in full, including `setImageResource(20)`. With the new code the payload has `label` true and `icon` false, so the row gets `MenuItemText_Small`, its title and the new listener, and the image stays untouched. If `highlighted` stays false and only the lambda is new, the style and title are left alone as well.

Payloads can accumulate, because a second list may arrive before the row has been bound for the first one. One payload might then say that the label changed and the next that the icon changed. I take the union of the flags and read every value from the current item, so the row ends up matching the newest list whatever the order. If the payload list is empty or contains anything other than an `ActionChange`, the method calls the inherited implementation, which leads to the full bind. First binds and recycled holders go that way too.

To keep the two paths from drifting apart, the view calls for an action row move into `MoreCellViewHolder` as `bindLabel`, `bindIcon` and `bindClickListener`, with `bind` calling all three. The full bind uses `bind`, and the partial bind picks from the same methods. `bindLabel` keeps applying the style before it sets the text, and the partial path does both together, since I do not want to rely on the style call leaving the text alone. The constant `viewType` in that holder stays as it is, because `ContentClickListener` reads it.

The diff runs on the background executor, so `areContentsTheSame` must not touch any views. It only reads `val` properties, which is fine there. Two actions with the same title in one list may still be matched to each other, as they can be today. That remains correct, because the comparison covers the icon, highlight and click action, and any mismatch is carried to the row.

Tests should call `itemCallback` directly with separately built items. Headers with equal icons should count as the same, and headers with different icons should not and should give a null payload. Two actions that share one lambda should count as the same, while a new lambda, highlight or icon should make them differ. On the adapter itself, a test should bind a row, apply a payload for a new lambda only, and check that a tap runs the new action. A further case should pass two payloads at once, one for the label and one for the icon, and expect both parts to be refreshed.

@@ -2,7 +2,8 @@
  * Shows a list of menu rows (a crest header, actions and dividers) in a RecyclerView, and diffs
  * each new list on one background thread. Each MenuItem2 carries a label, used as its diff
  * identity, and a type, used as its view type. onCreateViewHolder builds the matching holder for
- * that type, and onBindViewHolder fills it according to the item's class. Header and action
+ * that type, and onBindViewHolder fills it according to the item's class. An action row that stays
+ * in the list but differs gets only its differing parts bound again. Header and action
  * holders look up their child views directly and fail at once with the resource name of any view
  * that is missing.
  */
@@ -61,6 +62,12 @@
         object DividerItem : MenuItem2(UUID.randomUUID().toString(), 2)
     }
 
+    /**
+     * The change payload of an action row: which shown parts differ between two items with the
+     * same label. With both flags false, only the click action differs.
+     */
+    private class ActionChange(val label: Boolean, val icon: Boolean)
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
@@ -75,20 +82,34 @@
             }
             is MenuItem2.ActionItem -> {
                 holder as MoreCellViewHolder
-                holder.binding.label.also {
-                    ArticleFontMapper.applyStyle(
-                        it,
-                        if (item.highlighted) R.style.MenuItemText_Small else R.style.MenuItemText
-                    )
-                }.setText(item.titleRes)
-                // A null iconRes becomes resource id 0, which sets no image.
-                holder.binding.icon.setImageResource(item.iconRes ?: 0)
-                // The listener is replaced on every bind, so a recycled view never keeps an
-                // earlier item's click handler.
-                holder.binding.root.setOnClickListener(ContentClickListener(item))
+                holder.bind(item)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Binds only the differing parts of an action row that is already on screen. Every other case
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ActionChange>()
+        val onlyActionChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (item !is MenuItem2.ActionItem || holder !is MoreCellViewHolder || !onlyActionChanges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can arrive before the row is bound, so a part is bound again if any of
+        // the payloads names it. The values always come from the current item.
+        if (changes.any { it.label }) {
+            holder.bindLabel(item)
+        }
+        if (changes.any { it.icon }) {
+            holder.bindIcon(item)
+        }
+        // The listener holds the whole item, so any change replaces it.
+        holder.bindClickListener(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,10 +152,30 @@
     companion object {
         val itemCallback = object : DiffUtil.ItemCallback<MenuItem2>() {
             override fun areContentsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
-                // Compares hashCode values; none of the shown MenuItem2 classes override hashCode,
-                // so a rebuilt item with equal fields can still count as changed and be bound
-                // again.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Compares what a row shows and does, so a rebuilt item with equal fields counts
+                // as unchanged. The labels already match here, and with them an action's titleRes.
+                return when {
+                    oldItem is MenuItem2.HeaderItem && newItem is MenuItem2.HeaderItem ->
+                        oldItem.iconRes == newItem.iconRes
+                    // The click action counts too, or a tap could run the one from an older list.
+                    oldItem is MenuItem2.ActionItem && newItem is MenuItem2.ActionItem ->
+                        oldItem.highlighted == newItem.highlighted &&
+                            oldItem.iconRes == newItem.iconRes &&
+                            oldItem.OnClickListener == newItem.OnClickListener
+                    // A divider shows nothing that could differ.
+                    else -> oldItem.type == newItem.type
+                }
+            }
+
+            override fun getChangePayload(oldItem: MenuItem2, newItem: MenuItem2): Any? {
+                // Without a payload the row is bound in full, which suits a header's single image.
+                if (oldItem !is MenuItem2.ActionItem || newItem !is MenuItem2.ActionItem) {
+                    return null
+                }
+                return ActionChange(
+                    label = oldItem.highlighted != newItem.highlighted,
+                    icon = oldItem.iconRes != newItem.iconRes
+                )
             }
 
             override fun areItemsTheSame(oldItem: MenuItem2, newItem: MenuItem2): Boolean {
@@ -147,6 +188,31 @@
 
     class DividerViewHolder(binding: DividerBinding) : RecyclerView.ViewHolder(binding.root)
     class MoreCellViewHolder(val binding: ItemMoreCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: MenuItem2.ActionItem) {
+            bindLabel(item)
+            bindIcon(item)
+            bindClickListener(item)
+        }
+
+        fun bindLabel(item: MenuItem2.ActionItem) {
+            ArticleFontMapper.applyStyle(
+                binding.label,
+                if (item.highlighted) R.style.MenuItemText_Small else R.style.MenuItemText
+            )
+            binding.label.setText(item.titleRes)
+        }
+
+        fun bindIcon(item: MenuItem2.ActionItem) {
+            // A null iconRes becomes resource id 0, which sets no image.
+            binding.icon.setImageResource(item.iconRes ?: 0)
+        }
+
+        fun bindClickListener(item: MenuItem2.ActionItem) {
+            // The listener is replaced on every full or partial bind, so a view never keeps an
+            // earlier item's click handler.
+            binding.root.setOnClickListener(ContentClickListener(item))
+        }
+
         companion object {
             const val viewType = 0
         }
